The wealth trend chart assumes every entry is a number between 0 and 100. A null entry in the list crashes the view the first time it draws, and a list of only nulls is accepted anyway and crashes the same way. A value above 100 or below 0 is drawn outside the grid, over the labels or beyond the view's edge. A one-point list shows only the empty grid. The chart should survive such data: missing years should break the line, out-of-range values should stay on the table's edge, and a lone value should still be visible.

The view plots one score per year. In drawData it takes the first entry with mData.get(0), turns it into a rate of 1 minus value over MAX_VALUE, and then walks i from 1 to mHorizontalCount, computing each y as rate times mTableHeight plus top and joining it to the previous point with drawLine. Nothing in that path expects anything other than a well-formed Integer in range.

The first hazard is a null element. mData is a List<Integer>, and setData copies the caller's list with addAll, so nulls are copied as they are. The expression 1.0f * mData.get(i) unboxes the element, and a null there throws a NullPointerException inside onDraw. The data comes from treasure.vecUserCFValue, which is probably a decoded list that can lack a year. Today a single missing year takes the whole screen down. A list made only of nulls passes the data.size() > 0 check in setData, so it is stored and then fails on mData.get(0) on the next draw.

The second hazard is range. The doc comment on drawData says outright that values are not clamped. With top at 20 and mTableHeight at 200, a value of 120 gives a rate of -0.2 and a y of -20, above the first grid line and above the view's own top. A value of -10 gives a rate of 1.1 and a y of 240. That is 20 pixels below the bottom line at 220, in the strip that onSizeChanged sets aside for year labels. Neither is a plausible score, but nothing stops one from arriving, and the chart then draws over its own labels.

The third gap is the one-point list. The loop starts at 1, so for a list of size 1 it never runs, and the only value is never shown. setData already takes care that this case does not divide by zero, with the Math.max(mHorizontalCount - 1, 1) guard. So one point is meant to be a valid input, yet it draws nothing.

For nulls I could drop them in setData and compress the list, but then the columns would no longer match the years. drawVerticalText labels column i as mStartYear + i, so removing an entry would shift every later value onto the wrong year. Replacing null with 0 would be just as wrong, because it draws a false collapse to the bottom line. The honest picture is a gap: keep the null in mData so the indexes still line up with the years, and break the polyline at that column.

That decides how drawData has to be shaped. Instead of carrying preX and preY forward from a first point that is assumed to exist, I walk every index from 0 and skip null entries. For each non-null value I look at the entry before it. If that entry is also non-null, I draw the segment from its point to this one. A line is drawn only between two real neighbours, and each segment is drawn exactly once, when its right end is visited. A gap then simply produces no segment on either side of the null.

Gaps create a new case: a value whose neighbours on both sides are null, or missing because it sits at an end, would have no segment at all and would disappear. The same rule covers the one-point list, since index 0 of a one-element list has neither neighbour. For those I draw a small filled circle with mDataPaint. That paint keeps Paint's default fill style and the data colour, so the dot matches the line. Its radius gets its own small constant, measured in pixels like the existing stroke widths, rather than reusing the stroke width of 3 by coincidence. A value that has only a next neighbour draws nothing at its own index, because the segment to its right is drawn from the next index.

For range I clamp rather than reject. Rejecting the whole list over one bad value would throw away the rest of the trend. Skipping the value would look like a missing year, which it is not. Pinning it to the nearest edge keeps the line on the table and keeps the direction of the trend. I put the mapping in a small helper, valueToY, that clamps to a new MIN_VALUE of 0 and to MAX_VALUE and then applies the same formula as before. For values already between 0 and 100 the clamp changes nothing, so normal data draws exactly where it draws today. The helper also removes the duplicated rate and tableHeight arithmetic that drawData carries now.

For a list that holds no number at all, the grid would have nothing to plot. I treat it like the empty list setData already ignores. A helper scans for at least one non-null entry. If there is none, setData leaves the previous data in place and does not invalidate. The caller passes its list and a start year the same way as before, and for any list it passes today without nulls, with at least two values and all of them between 0 and 100, the result is the same.

Take the list 50, 120, null, -10, 30 with top 20 and a table height of 200. Today the first segment goes from y 120 to y -20, and then the null at index 2 throws. Under the new lines, 50 maps to 120 and 120 is pinned to 100, at y 20, and those two are joined. Index 2 is skipped. Index 3 is pinned to 0, at y 220. It has no previous neighbour, but its next one is present, so it draws nothing by itself. Index 4, 30, maps to 160 and joins back to index 3. The chart shows two pieces with a visible gap at the third year. With the single-value list 70, today only the grid appears. Afterwards there is a dot at the left edge of the table at y 80.

Several comments have to follow the code. The class header says a polyline joins the points and that drawing starts once a non-empty list is accepted. It needs to describe the gaps, the dots, the pinning, and the requirement of at least one non-null value. The doc comment on drawData currently says a single value draws no line and values are not clamped, and both stop being true. The onDraw comment says drawData reads index 0 without a check. That is no longer the reason for the guard; the reason is that drawData walks the data by mHorizontalCount. The MAX_VALUE comment gains a note that higher values are drawn on the top line too. The setData comment names the new rejection and states that null entries are kept.

Some things stay as they are. onSizeChanged, the grid and the year labels do not look at values, so nulls cannot reach them. mHorizontalCount is still set from data.size() together with the copy, so mData.get(i - 1) and mData.get(i) inside the loop stay in bounds. Auto-unboxing into valueToY happens only after a null check, on both the current and the previous entry.

A test should pin down several cases. Drawing with a null in the middle, at either end, or as the first entry must not throw. A list of only nulls must be ignored by setData, with the previous data kept. Values of 120 and -10 must map to the top and bottom lines, at top and top plus mTableHeight. A value of 60 must still map to top plus 0.4 of the height. A one-point list must produce one circle and no lines. A fully numeric list with every value between 0 and 100 must produce exactly mHorizontalCount - 1 segments with the same end points as before.

@@ -1,10 +1,12 @@
 /*
  * Draws a line chart of scores from 0 to 100 against consecutive years. A left gutter holds the
  * labels 100 down to 20 for six horizontal grid lines; each data point has its own vertical line,
- * with a thicker, year-labelled line every fifth point; and a polyline joins the points. setData
+ * with a thicker, year-labelled line every fifth point; and a polyline joins the points. A null
+ * entry marks a missing year: the polyline breaks there, and a point left without a neighbour is
+ * drawn as a dot. Values outside 0 to 100 are pinned to the nearest edge of the table. setData
  * copies the values and start year, onSizeChanged derives the table height and column spacing, and
  * the draw methods share those fields plus one line Paint whose stroke width each pass resets.
- * Nothing is drawn until setData has accepted a non-empty list.
+ * Nothing is drawn until setData has accepted a list holding at least one non-null value.
  */
 package com.Fendavel.CustomClass.View;
 
@@ -23,9 +25,13 @@
 
 public class WealthTrendTableView extends View {
     /**
-     * Value plotted on the top line; 0 maps to the bottom line.
+     * Value plotted on the top line; higher values are drawn there too.
      */
     private static final int MAX_VALUE = 100;
+    /**
+     * Value plotted on the bottom line; lower values are drawn there too.
+     */
+    private static final int MIN_VALUE = 0;
     /**
      * Number of horizontal grid lines, which gives five bands of 20 each.
      */
@@ -33,6 +39,10 @@
     private static final int NORMAL_STROKE_WIDTH = 1;
     private static final int FOCUS_STROKE_WIDTH = 3;
     private static final int TEXT_SIZE = 14;
+    /**
+     * Radius of the dot drawn for a value that has no non-null neighbour to join.
+     */
+    private static final int DATA_DOT_RADIUS = 4;
 
     private final List<Integer> mData = new ArrayList<>();
     private int mStartYear;
@@ -99,27 +109,39 @@
 
     /**
      * Maps each value v to y = top + (1 - v/100) * tableHeight, so 100 lies on the top line and 0
-     * on the bottom; e.g. 60 gives top + 0.4 * tableHeight. Points are joined pairwise, so a
-     * single value draws no line, and values are not clamped.
+     * on the bottom; e.g. 60 gives top + 0.4 * tableHeight. Values above 100 or below 0 are pinned
+     * to the top or bottom line so the polyline never leaves the table. Consecutive non-null
+     * values are joined; a null entry breaks the line, and a value with no non-null neighbour,
+     * including the only value of a one-point list, is drawn as a dot.
      */
     private void drawData(Canvas canvas) {
         float start = mTextSpace + getPaddingLeft();
         // The grid starts half a text height below the padding, so the 100 label centred on the
         // top line stays inside the view.
         float top = getPaddingTop() + mTextHeight / 2;
-        float rate = 1.0f - 1.0f * mData.get(0) / MAX_VALUE;
-        float tableHeight = this.mTableHeight;
-        float preX = start;
-        float preY = rate * tableHeight + top;
-        for (int i = 1; i < mHorizontalCount; i++) {
+        for (int i = 0; i < mHorizontalCount; i++) {
+            Integer value = mData.get(i);
+            if (value == null) {
+                continue;
+            }
             float x = start + i * mHorizontalAverageSize;
-            rate = 1.0f - 1.0f * mData.get(i) / MAX_VALUE;
-            tableHeight = this.mTableHeight;
-            float y = rate * tableHeight + top;
-            canvas.drawLine(preX, preY, x, y, mDataPaint);
-            preX = x;
-            preY = y;
-        }
+            float y = valueToY(value, top);
+            Integer previous = i > 0 ? mData.get(i - 1) : null;
+            Integer next = i < mHorizontalCount - 1 ? mData.get(i + 1) : null;
+            if (previous != null) {
+                // Each segment is drawn once, from its right end.
+                float preX = start + (i - 1) * mHorizontalAverageSize;
+                canvas.drawLine(preX, valueToY(previous, top), x, y, mDataPaint);
+            } else if (next == null) {
+                canvas.drawCircle(x, y, DATA_DOT_RADIUS, mDataPaint);
+            }
+        }
+    }
+
+    private float valueToY(int value, float top) {
+        int clamped = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+        float rate = 1.0f - 1.0f * clamped / MAX_VALUE;
+        return rate * mTableHeight + top;
     }
 
     private void drawHorizontalLines(Canvas canvas) {
@@ -184,7 +206,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // drawData reads index 0 without a check, so drawing waits for data.
+        // drawData walks mData by mHorizontalCount, so drawing waits for data.
         if (!mData.isEmpty()) {
             drawBasicTable(canvas);
             drawData(canvas);
@@ -206,9 +228,10 @@
     }
 
     public void setData(List<Integer> data, int startYear) {
-        // Null input, an empty list or a non-positive year is ignored, and the previous data
-        // stays; an accepted list is copied, so later changes to the caller's list are not seen.
-        if (data != null && data.size() > 0 && startYear > 0) {
+        // Null input, an empty list, a list holding only null entries or a non-positive year is
+        // ignored, and the previous data stays; an accepted list is copied, null entries included
+        // so columns still match years, and later changes to the caller's list are not seen.
+        if (data != null && data.size() > 0 && hasPlottableValue(data) && startYear > 0) {
             mData.clear();
             mData.addAll(data);
             mStartYear = startYear;
@@ -219,4 +242,13 @@
             invalidate();
         }
     }
+
+    private static boolean hasPlottableValue(List<Integer> data) {
+        for (Integer value : data) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
